The drag-to-move floating button works, but its touch handling is hard to follow and repeats itself. The move handling computes the same distance twice behind a redundant zero check, and two separate branches both clear the drag flag and hand the event to the button. The horizontal and vertical clamping are written out twice with slightly different comparisons. Snapping to the left and right edges uses two different animation mechanisms that have the same duration and easing. I want this logic expressed once, with no change to when a move counts as a drag, how the button is clamped, or where it snaps.

Today the ACTION_MOVE branch of onTouchEvent has two paths that send the event to the button's own handling. The first runs when parentHeight or parentWidth is not positive. The second runs when the move has not passed the slop. Both set dragging to false and then return isDragging() || super.onTouchEvent(event). Because dragging was set to false on the line before, that expression is always just super.onTouchEvent(event), and a comment exists only to explain that. The slop test computes (int) Math.sqrt(tempX * tempX + tempY * tempY) twice and compares it first with 0, then with touchSlop. After those checks, ten lines clamp the new position to the parent. The X clamp compares moveX > parentWidth - getWidth(). The Y clamp says the same thing in a different form, moveY + getHeight() > parentHeight. In ACTION_DOWN, parent is read from getParent(), checked for null, and then assigned again from getParent() for no reason. animateToEdge snaps right with a ViewPropertyAnimator using xBy and snaps left with an ObjectAnimator on "x", even though both use a DecelerateInterpolator and 500 ms.

None of this is a bug. The cost is that a reader has to work out that the two early returns are the same, that the two clamps are the same, and that the two animations are the same. I want each idea to appear in one place.

For the move branch, I compute tempX and tempY up front and merge both early exits into one condition: parentHeight <= 0 || parentWidth <= 0 || the move is within the slop. That path sets dragging to false and returns super.onTouchEvent(event) directly. This keeps the order of the checks, since the parent size is tested before the distance. It also drops the old if/else nesting, because the else branch did exactly what the slop branch did. Computing tempX and tempY when the parent size is zero is harmless, because they are plain subtractions and are used only when the size check passes. Java allows a local declared in one case of a switch. The names tempX and tempY do not clash with parent, which is declared in the DOWN case.

The slop check becomes a small private helper that returns whether a move of dx, dy is within the slop. The old condition was distance == 0 || distance <= touchSlop. For any non-negative touchSlop, the first clause is already covered by the second. touchSlop is a public field, though, so something could set it negative. In that case the old code still treats a zero-length move as within the slop. To keep that exactly, the helper compares the distance with Math.max(touchSlop, 0). When touchSlop is negative this reduces to distance <= 0, which for a truncated square root means distance == 0. Otherwise it is distance <= touchSlop. It matches the old condition in every case. I keep the worked example in the helper's comment: dx 3 and dy 4 give a distance of 5, which is within a slop of 16. The squares are still int arithmetic, exactly as before.

For clamping, I add one static helper that takes a candidate position and an upper bound. If the position is below 0 it returns 0, and otherwise it returns Math.min(position, max). I check the lower bound first on purpose, because the original did. When the button is larger than the parent, the bound is negative. A negative candidate then gives 0, and a non-negative candidate gives the negative bound. That is the same result the old if/else-if chain produced. The Y side used moveY + getHeight() > parentHeight. Rearranged, that is moveY > parentHeight - getHeight(), and both forms pick parentHeight - getHeight() when they trigger. So passing parentHeight - getHeight() as the bound keeps the behaviour. I considered Math.max(0, Math.min(position, max)) because it is shorter. It gives 0 instead of the negative bound when the button is larger than the parent, and that is a visible difference, so I rule it out.

As a worked example, take getX() = 100, parentWidth = 500, getWidth() = 56, and a move with tempX = 30, tempY = 40. The distance is 50, which is above a slop of 16. The old code computes moveX = 130. That is neither below 0 nor above 444, so setX(130). The new code calls clampToParent(130, 444) and also gets 130. Now take getX() = 430 with the same move. The old code gets 460, which is above 444, and sets 444. The helper returns Math.min(460, 444) = 444. In both cases lastX and lastY are then updated to the raw point, as before.

A second example covers a small move: tempX = 3 and tempY = 4 with a slop of 16. The old code finds a distance of 5, which is within the slop, sets dragging to false, and returns super.onTouchEvent(event). The new code takes the combined early exit and returns the same thing. lastX and lastY are untouched on both sides, so small moves still add up until they pass the slop. I carry that remark into the rewritten comment so it stays true.

In ACTION_DOWN I only remove the redundant second assignment to parent. I leave getParent().requestDisallowInterceptTouchEvent(true) where it is, ahead of the null check. Moving it under the check would change what happens with no parent, and this task is about simplifying, not guarding. I also leave ACTION_UP and the final return isDragging() || super.onTouchEvent(event) unchanged. That final return really can be true, because a drag leaves dragging set, and its comment stays accurate.

For animateToEdge, I compute a single target: parentWidth - getWidth() when rawX >= parentWidth / 2, otherwise 0. I then run one ViewPropertyAnimator with the same DecelerateInterpolator and 500 ms, using x(targetX) rather than xBy. The old right-edge path used xBy(parentWidth - getWidth() - getX()), which ends at the same absolute position, so naming the end point directly is clearer. The old left-edge ObjectAnimator went from getX() to 0, and the view animator also starts from the current x, so the path is the same. For example, with parentWidth 500, getWidth() 56 and rawX 300, the target is 444, exactly where xBy would have landed. With rawX 100, the target is 0, where the ObjectAnimator ended. The integer division parentWidth / 2 is unchanged.

Using one mechanism for both directions has a small side benefit. A view's animator probably cancels an earlier x animation it is running when a new one starts. A left snap and a right snap can therefore no longer run on two independent animators and fight over x, as they could when one direction used ObjectAnimator. The end positions, duration and easing stay identical. Once nothing uses ObjectAnimator, its import goes. I reword the comment about ending flush at parentWidth - getWidth() so it describes the shared target, and I keep the comment above the both-edges early return.

I also considered folding isAtLeftEdge and isAtRightEdge into the target calculation. They are public and final, so other code may rely on them, and the early return that uses them is simple already. I leave them alone. The public fields lastX, lastY, parentWidth, parentHeight, touchSlop and dragging keep their names and meanings.

A test should pin down that a move of at most touchSlop leaves the button in place and leaves dragging false. It should also check that a move of touchSlop plus a few pixels moves it and sets dragging. Clamping needs checks at both edges, and one case where the button is wider than the parent, where the result must still be the negative bound. A zero-size parent must never drag. After release, the animation must end at 0 or at parentWidth - getWidth() depending on which half of the parent rawX falls in. One more check sets touchSlop negative and confirms that a zero-length move still counts as within the slop.

@@ -7,7 +7,6 @@
  */
 package com.pritania.mhtt.widget.floataction;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,51 +56,26 @@
 
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
-                    parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A zero parent size means DOWN recorded no parent, so moves go to super and no
-                // dragging happens.
-                if (parentHeight > 0 && parentWidth > 0) {
-                    int tempX = rawX - lastX;
-                    int tempY = rawY - lastY;
+                // A zero parent size means DOWN recorded no parent, and a move within the slop is
+                // not a drag; both go to super with dragging cleared. lastX and lastY are only
+                // updated by a drag, so small moves add up until they pass the slop.
+                int tempX = rawX - lastX;
+                int tempY = rawY - lastY;
+                if (parentHeight <= 0 || parentWidth <= 0 || isWithinSlop(tempX, tempY)) {
+                    dragging = false;
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
 
-                    // Distance from the last recorded point; tempX 3 and tempY 4 give 5, which is
-                    // within a slop of 16. lastX and lastY are not updated in this branch, so
-                    // small moves add up until they pass the slop.
-                    if ((int) Math.sqrt(tempX * tempX + tempY * tempY) == 0 || (int) Math.sqrt(tempX * tempX + tempY * tempY) <= touchSlop) {
-                        dragging = false;
-                        // dragging was just set to false, so this returns
-                        // super.onTouchEvent(event).
-                        return isDragging() || super.onTouchEvent(event);
-                    }
-                    dragging = true;
-
-                    float moveX = tempX + getX();
-                    float moveY = tempY + getY();
-
-                    if (moveX < 0) {
-                        moveX = 0;
-                    } else if (moveX > parentWidth - getWidth()) {
-                        moveX = parentWidth - getWidth();
-                    }
-
-                    if (moveY < 0) {
-                        moveY = 0;
-                    } else if (moveY + getHeight() > parentHeight) {
-                        moveY = parentHeight - getHeight();
-                    }
-                    setX(moveX);
-                    setY(moveY);
-                    lastX = rawX;
-                    lastY = rawY;
-                } else {
-                    dragging = false;
-                    return isDragging() || super.onTouchEvent(event);
-                }
+                setX(clampToParent(tempX + getX(), parentWidth - getWidth()));
+                setY(clampToParent(tempY + getY(), parentHeight - getHeight()));
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a drag clears the pressed state here; otherwise super receives UP and
@@ -124,6 +98,22 @@
         return dragging;
     }
 
+    // Distance from the last recorded point; dx 3 and dy 4 give 5, which is within a slop of 16.
+    // A zero distance is always within the slop, even if touchSlop has been set negative.
+    private boolean isWithinSlop(int dx, int dy) {
+        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        return distance <= Math.max(touchSlop, 0);
+    }
+
+    // The lower bound is checked first, so a negative position gives 0 even when max is negative;
+    // otherwise the position is capped at max.
+    private static float clampToParent(float position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
     public final boolean isAtLeftEdge() {
         // Exact float comparison, so a position that is only close to 0 does not count.
         return this.getX() == 0;
@@ -139,18 +129,13 @@
         if (isAtLeftEdge() && isAtRightEdge()) {
             return;
         }
-        if (rawX >= parentWidth / 2) {
-            // Ends flush at x = parentWidth - getWidth(), with no 50 px inset.
-            this.animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        // Ends flush at x = parentWidth - getWidth() on the right half, with no 50 px inset, or
+        // at 0 on the left half.
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        this.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 }
